The product editing screen can only list the products of one source at a time. Its query already filters with `source_id IN (...)`, but the selector accepts a single source id, so that list only ever holds one value. Anyone who wants to edit products from several sources together has to run the query once per source and merge the cursors, which breaks the per-aisle separator rows. We want the editing selector to accept several source ids and return one cursor covering all of them. Existing callers that pass a single source id must keep working exactly as today.

The editing selector builds one raw UNION query. The first SELECT lists products and the second adds one separator row per aisle. Both SELECTs restrict products with `I.source_id IN (%source%)`. Before the query runs, the placeholder is swapped for `String.valueOf(_sourceId)`, and `_sourceId` is a single `long` set by the only constructor. So the SQL is already shaped for a list of sources, but the class can only ever put one number into that list. Supporting several sources is mostly a matter of letting the class carry more than one id and render them as a comma-separated list.

I keep the existing constructor, `(DataSet, long aisleconfigId, long sourceId)`, with the same signature, because the model builds the selector that way today. I add a second constructor taking `long[] sourceIds`, and the single-id constructor delegates to it with a one-element array. I prefer a plain array to varargs here. A varargs `long...` next to a `(DataSet, long, long)` overload would still resolve to the fixed-arity version for two longs, but it is easy to misread which one a call picks. An explicit array keeps that obvious.

The field becomes `long[] _sourceIds`. I clone the incoming array so that a caller who changes its array after building the selector cannot change what a later `query()` sends. The new constructor rejects a null or empty array with an `IllegalArgumentException`. SQLite tolerates an empty `IN ()` and simply matches nothing. Even so, an editing screen with no source is almost certainly a caller mistake, and silently returning an empty cursor would hide it. Rejecting it at construction is clearer than failing later.

Rendering the list is a small private static helper, `joinIds`, that appends the ids separated by ", ". I considered building a `?` per id and binding them. The query already mixes inlined numbers (the aisle config id) with one bound argument (the separator name), and the rest of the statement relies on `String.replace` of the placeholder tokens. Inlining `long` values rendered through `StringBuilder.append(long)` yields only digits and an optional minus sign, the same as `String.valueOf` does now. Keeping one mechanism for both placeholders keeps the argument array a single entry, which the existing comment about the separator name depends on.

With the single-id constructor and source id 5, both WHERE clauses read `I.source_id IN (5)`, exactly as now, because `joinIds(new long[] { 5 })` produces "5". With source ids 5 and 8, they read `I.source_id IN (5, 8)`. The aisle config id is untouched and still appears as one number in every join and filter.

The separator rows need a moment's thought. The second SELECT ends with `GROUP BY aisle_name, name`. In SQLite's compound select that clause belongs to that last simple SELECT, so it groups only the separator rows. Every separator row gets the same bound name, so grouping by aisle name and name still yields one separator per aisle, even when products from two different sources land in the same aisle. The product rows from the first SELECT are not grouped. They keep their own `_id`, so the UNION's duplicate removal does not merge two products from different sources, even if they share a name. The final ORDER BY still places the separator (aisle_sort -1) ahead of all products of that aisle, whichever source they come from.

Duplicate ids in the array are harmless. `IN (5, 5)` behaves like `IN (5)`, so I see no reason to deduplicate. Order of ids does not affect the result, because the ORDER BY decides the row order.

Comments have to follow the new behaviour. The outer class's note says every token is replaced with "a plain number". That is no longer true for the source token, which now becomes a comma-separated list, so I reword it. The worked example next to the replacement lines gains a two-source case. The comment at the top of `query()` about separators collapsing to one row per aisle gets a short clause saying this holds across sources too. I also document the new constructor and the field.

The aisle selector does not take a source and filters by aisle and searchability only, so it stays as it is. The notification URI registration is unchanged, since it registers the product URI regardless of which sources were queried.

A test should check several things. The single-source constructor yields the same rows as before. A selector built with two source ids returns products of both, with exactly one separator row per aisle when both sources have products in the same aisle. Products with the same name but different sources appear separately. A selector built with an empty or null array throws `IllegalArgumentException` at construction. Mutating the passed array after construction does not change the query result.

@@ -17,8 +17,9 @@
 public abstract class ProductModelSelector extends DataSetSelector
 {
 	/**
-	 * Every occurrence of these tokens in the SQL text is replaced with a plain number by
-	 * String.replace, so they are not bound parameters.
+	 * Every occurrence of these tokens in the SQL text is replaced by String.replace, so they are
+	 * not bound parameters. The aisle config token becomes a plain number; the source token
+	 * becomes a comma-separated list of numbers, one per source id.
 	 */
 	protected static final String SOURCE_PLACEHOLDER		= "%source%";	
 	protected static final String AISLECONFIG_PLACEHOLDER	= "%aisleconfig%";
@@ -82,16 +83,33 @@
 
 	public static class ProductModelForEditingSelector extends DataSetSelector			
 	{
-		private long _sourceId;		
+		/**
+		 * Sources whose products are listed together; never empty.
+		 */
+		private long[] _sourceIds;		
 		private long _aisleconfigId; 
 
 		
 		public ProductModelForEditingSelector(DataSet dataset, long aisleconfigId,			
 				long sourceId)
 		{
+			this(dataset, aisleconfigId, new long[] { sourceId });
+		}
+
+		/**
+		 * Lists the products of several sources at once, each under the aisles of the given
+		 * aisle config. At least one source id is required.
+		 */
+		public ProductModelForEditingSelector(DataSet dataset, long aisleconfigId,
+				long[] sourceIds)
+		{
 			super(dataset);
+			if (sourceIds == null || sourceIds.length == 0)
+			{
+				throw new IllegalArgumentException("At least one source id is required");
+			}
 			_aisleconfigId = aisleconfigId;	
-			_sourceId = sourceId;
+			_sourceIds = sourceIds.clone();
 		}
 
 		@Override
@@ -101,7 +119,7 @@
 			// with aisle_sort -1 so it sorts ahead of that aisle's products (aisle_sort 0). Both
 			// SELECTs must keep the same 21 columns in the same order. IFNULL prefers the child
 			// aisle of the given aisle config. GROUP BY aisle_name, name collapses the separators
-			// to one row per aisle.
+			// to one row per aisle, even when products of several sources share that aisle.
 			String format = "SELECT I._id AS _id, I.name AS name, I.fullname AS fullname, I.comments AS comments, 		" +
 							" 		 IFNULL(A2.name, A.name) AS aisle_name, IFNULL(A2.order_idx, A.order_idx) AS aisle_order_idx,		" +															
 							"       I.is_draft AS is_draft, I.is_checked AS is_checked, 		" +																			
@@ -135,9 +153,10 @@
 							" ORDER BY aisle_order_idx, aisle_name, aisle_sort, name COLLATE NOCASE, details ";
 
 			
-			// With source id 5 the WHERE clause reads "I.source_id IN (5)"; the aisle config id is
-			// inlined the same way in every join and filter.
-			format = format.replace(SOURCE_PLACEHOLDER, String.valueOf(_sourceId));
+			// With source id 5 the WHERE clause reads "I.source_id IN (5)", and with source ids 5
+			// and 8 it reads "I.source_id IN (5, 8)"; the aisle config id is inlined as a single
+			// number in every join and filter.
+			format = format.replace(SOURCE_PLACEHOLDER, joinIds(_sourceIds));
 			format = format.replace(AISLECONFIG_PLACEHOLDER, String.valueOf(_aisleconfigId));
 			
 			
@@ -158,5 +177,22 @@
 			
 			
 		}
+
+		/**
+		 * Turns the source ids into the text of an SQL IN list, e.g. { 5, 8 } gives "5, 8".
+		 */
+		private static String joinIds(long[] ids)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(ids[i]);
+			}
+			return sb.toString();
+		}
 	}	
 }
